When a user submits their identity details, the ID-card pictures and the optional certificate are compressed on whatever thread calls the check. In the authentication screen that is probably the UI thread, so the screen freezes while up to three large photos are resized. An unused private routine already does the compression in the background, but callers cannot reach it.

Callers should be able to ask, per entry, for compression to run off the calling thread. The upload itself must not change. Callers that do not ask should get exactly today's synchronous behaviour.

Today `checkEntry` runs its checks in order and then calls `submit`. `submit` makes three `FileUtils.compressPicture(..., 720)` calls in a row: face, back, and the certificate only when `certImagePath` is non-empty. Only after that does it build the `Request` and call `execute`. The activity builds an `Entry` and calls `checkEntry`, most likely from a click handler. That means the decoding and re-encoding of several camera-sized photos probably happens on the main thread before anything goes over the network. The file's own comment says so: "Compression runs synchronously on the caller's thread before the request is built".

The class already contains a private `test` method that moves the same compression into a litesuits `AsyncTask`. Nothing calls it, and it cannot be chosen from outside. It also duplicates the whole request-building block. The gap is that a caller has no way to say "compress in the background", even though the code for it is half written.

I will add the choice to `Entry` as a public boolean, `compressInBackground`. `Entry` is already the mutable bag of input the caller fills in, so a field there fits better than a new `checkEntry` overload or a constructor flag on the view model. Existing callers never set the field, so it stays false and they keep the synchronous path unchanged. I will not make the background path the default. That would change when the listener is called relative to `checkEntry` returning, and it would make `onPostExecute` depend on a looper. Code and tests that expect the listener to have been called by the time `checkEntry` returns would then break.

To keep a single copy of the upload, I will split `submit` into three parts. `compressPictures(entry)` returns the list in the fixed order: face at 0, back at 1, certificate at 2 only when present. `upload(entry, fileList, listener)` builds the request and the multipart body and calls `execute` with the existing `HttpResultHandler`. `submit` itself only chooses how to call them. When the flag is false, it calls `upload(entry, compressPictures(entry), listener)`, which is the old sequence of statements in the old order. When it is true, it starts an `AsyncTask` whose `doInBackground` returns `compressPictures(entry)` and whose `onPostExecute` calls `upload`.

I will not model the new path on `test`. Inside its anonymous `AsyncTask`, `test` calls `execute(request, new HttpResultHandler() {...})` with a bare name. Java looks up method names in the innermost class that has a member with that name, and the task has its own `execute`. Given the no-argument `.execute()` call the file already makes, that `execute` is probably varargs over the `Object` params type, so the call would probably bind to the task rather than to the view model's `execute`. Routing through a named outer method, `upload`, avoids that question altogether. I will add a short comment at that spot so nobody inlines it back.

I will leave `test` in place. It is private and unused, but nothing here asks for it to go. I will only reword its leading comment so it points at `submit`'s flag as the path `checkEntry` actually reaches. `submitTest` stays untouched.

Validation stays where it is. `checkEntry` still runs its checks synchronously and reports the first failure through `onFailure` before any compression starts. A blank avatar still gives "请选择头像" immediately, whatever the flag says. Only the work after all checks pass moves. `certImagePath` is still not validated, and the new flag is not validated either, since both values of a boolean are meaningful.

The multipart body does not change. The text fields stay URL parameters `address`, `iDCard` and `nickname`. The parts stay `avatar` from the original uncompressed path, `card`, `card1`, and `qualification` only when `certImagePath` is non-empty and the list has three entries. Every part stays labelled `image/jpeg`. The `onSuccess` forwarding without an `isOk` check stays too, along with its comment. Those lines move into `upload` as they are, so the server sees the same request from either path.

Take an entry with avatar, name, address, a valid ID number, face and back pictures, and a certificate path. Under the present code, `checkEntry` calls `submit`, which compresses three files on the calling thread, then sends four parts. `checkEntry` returns only after `execute` has been called. With the flag left false, the new code does the same three compressions on the same thread, then sends the same four parts in the same order. With the flag set to true, `checkEntry` returns as soon as the task is started. The three compressions happen on a worker thread, and `onPostExecute` then builds the request with the same four parts.

Now take the same entry with `certImagePath` set to the empty string. Today the list has two files and the body has three parts: avatar, card and card1. Under either new path, `compressPictures` returns a two-element list and `upload` adds the same three parts. The `fileList.size() == 3` guard still protects `fileList.get(2)`.

One new edge comes with the background path. The entry is read twice, once on the worker thread for the picture paths and again in `onPostExecute` for the address, ID number, nickname, avatar path and certificate path. If the caller reuses or mutates the same `Entry` before the listener fires, the upload could mix old and new values. I will state on the field that the entry must stay unchanged until the listener is called. Copying the entry first would be another option, but the activity probably builds a fresh `Entry` per submission, and the comment is enough. A related edge: if `compressPicture` fails in the background, the behaviour is whatever it is on the synchronous path today, because `upload` receives the same list it would have received.

The comments need updating in several places. The file header says only `test` moves compression into an `AsyncTask`. `submit`'s javadoc says compression is always synchronous and talks about a local `fileList`. The `Entry` javadoc lists what `checkEntry` looks at. Each will be reworded to describe the flag and no more.

For tests, the existing ones go through `checkEntry` with the flag unset, so they still exercise the synchronous path and should pass as they are. A new case should set `compressInBackground` on an entry from `entry(-1)` and assert that the server receives the same parts as on the synchronous path: four with a certificate, three without. It should also assert that an entry failing validation still reports its message synchronously, even with the flag set. The background case probably needs the test to wait for the listener, and possibly to drive the main looper, so that `onPostExecute` runs. That still has to be checked against how the existing test harness waits.

@@ -1,7 +1,8 @@
 /*
  * Validates a user's identity entry and uploads it as one multipart request. checkEntry runs its
  * checks in a fixed order and calls submit only when all of them pass. submit compresses the
- * ID-card pictures and the optional certificate, sends the text fields as URL parameters and the
+ * ID-card pictures and the optional certificate, on the calling thread or, when the entry sets
+ * compressInBackground, in an AsyncTask, sends the text fields as URL parameters and the
  * pictures as file parts, then passes the raw ApiResult or a failure string to the listener. test
  * performs the same upload with compression moved into an AsyncTask, and submitTest only logs two
  * fields.
@@ -51,11 +52,38 @@
     }
 
     /**
-     * Compression runs synchronously on the caller's thread before the request is built; fileList
-     * holds the face picture at index 0, the back at 1, and the certificate at 2 only when
-     * certImagePath is non-empty.
+     * Compression runs synchronously on the caller's thread before the request is built, unless
+     * entry.compressInBackground is set: then it runs in an AsyncTask and the request is built in
+     * onPostExecute, so nothing is sent until all compression has finished. Either way the list
+     * passed to upload holds the face picture at index 0, the back at 1, and the certificate at 2
+     * only when certImagePath is non-empty.
      */
     private void submit(final Entry entry, final FetchDataListener fetchDataListener) {
+        if (entry.compressInBackground) {
+            // The upload goes through the outer upload method rather than a bare execute call,
+            // which inside the task would resolve to the task's own execute.
+            new AsyncTask<Object, Object, List<File>>() {
+                @Override
+                protected List<File> doInBackground(Object... params) {
+                    return compressPictures(entry);
+                }
+
+                @Override
+                protected void onPostExecute(List<File> fileList) {
+                    super.onPostExecute(fileList);
+                    upload(entry, fileList, fetchDataListener);
+                }
+            }.execute();
+        } else {
+            upload(entry, compressPictures(entry), fetchDataListener);
+        }
+    }
+
+    /**
+     * Compresses the ID-card pictures and, when certImagePath is non-empty, the certificate, in
+     * that order; the avatar is left alone.
+     */
+    private List<File> compressPictures(Entry entry) {
         List<File> fileList = new ArrayList<>();
         File cardFace = FileUtils.compressPicture(new File(entry.idFaceImagePath), 720);
         File cardBack = FileUtils.compressPicture(new File(entry.idBackImagePath), 720);
@@ -65,7 +93,15 @@
             File exFile = FileUtils.compressPicture(new File(entry.certImagePath), 720);
             fileList.add(exFile);
         }
-
+        return fileList;
+    }
+
+    /**
+     * Builds and sends the request from the compressed pictures; it runs on the caller's thread on
+     * the synchronous path and in onPostExecute on the background path.
+     */
+    private void upload(final Entry entry, List<File> fileList,
+                        final FetchDataListener fetchDataListener) {
         Request request = new Request("https://api.example/api/master/oauth/practice/information");
         // The text fields go as URL parameters, not as multipart fields, so the body carries only
         // files.
@@ -101,7 +137,7 @@
         });
     }
 
-    // Same upload as submit, but compresses the pictures off the main thread
+    // Same upload as submit with entry.compressInBackground set; checkEntry reaches only submit
     private void test(final Entry entry, final FetchDataListener fetchDataListener) {
 
         // doInBackground returns the list in the same index order as submit, and onPostExecute
@@ -171,6 +207,7 @@
     /**
      * Mutable input filled in by the caller; every path except certImagePath must be non-empty to
      * pass checkEntry, and an empty or null certImagePath means no qualification part is sent.
+     * compressInBackground only chooses where compression runs and is not checked.
      */
     public static class Entry {
         public String identityNumber;
@@ -180,5 +217,11 @@
         public String idFaceImagePath;
         public String idBackImagePath;
         public String certImagePath;
+        /**
+         * When true, the pictures are compressed in an AsyncTask instead of on the thread that
+         * calls checkEntry, and the entry must stay unchanged until the listener is called.
+         * Defaults to false, which keeps the synchronous behaviour.
+         */
+        public boolean compressInBackground;
     }
 }
